An exchange list carries its conditions and, for each one, the resources it consumes. Nothing answers the question every caller ends up asking: given what a user holds right now, which conditions can they actually afford? Each caller has to walk the consume entries and compare them with the user's balances on its own. That means repeating the same decisions every time: what a missing `joinNum` means, and whether two entries of the same type add up. The result should answer this directly, with one rule for those cases, so every caller treats the list the same way.

Today `ExchangeListResult` is a plain Lombok `@Data` holder. It has a time window, `startTime` and `endTime`, and a `@NotNull` list of `ExchangeConditionsConfig`. Each condition has a `sign`, a list of `ExchangeConsumeConfig` in `consumeResources`, and some limit settings. Each consume entry pairs an `OtherJoinTypeEnum` with a `joinNum`, and the class comment warns that `joinNum` is a boxed `Long` that may be null. The data needed to decide affordability is all here, but nothing turns it into an answer.

The program already returns an `ExchangeListResult` from `exchangeList`, both through the `ExchangeApi` interface and in a demo playway. Any UI or service consuming that list will want to grey out or hide what the user cannot pay for. Without help on the result, each consumer has to make up its own rules. Is a null `joinNum` free or broken? Does a condition with two entries of the same type need the sum or just the larger one? What about an entry with no type at all? Different consumers can disagree, and the same list then looks different depending on who renders it.

The user's holdings are naturally a map from `OtherJoinTypeEnum` to a `Long` amount, so I take that as the input. I put the per-condition check on `ExchangeConditionsConfig`, since it owns `consumeResources`. I put the list-level filter on `ExchangeListResult`, since it owns `conditions`. The per-entry rule for reading `joinNum` goes on `ExchangeConsumeConfig`, because that is where the null warning already lives. Each piece of logic then sits next to the data it reads, and no caller has to reach through getters to reassemble it.

The rule for one entry: a null `joinNum` consumes nothing, and a negative one also consumes nothing. I clamp with `Math.max(0L, joinNum)` so that a negative entry cannot cancel out a positive entry of the same type when they are summed. That method returns a primitive `long`, so every later comparison is free of unboxing surprises.

For a condition, I first add up the required amounts per join type into a `HashMap` using `merge` with `Long::sum`. Then I check each total against the holdings. I add up rather than check entries one at a time because the condition consumes all of its entries together. A user with 80 of some type facing two entries of 50 of that type needs 100, not 50. Checking entry by entry would wrongly report that condition as affordable. A required total is met when the holding for that type is present and not smaller than the total. A missing holding counts as zero, and a null holdings map counts as holding nothing.

Entries that need nothing are skipped before aggregation. This covers null entries in the list and entries whose amount works out to zero. A skipped entry never blocks a condition, so a condition with an empty or null `consumeResources`, or only zero-amount entries, is always affordable. That matches the natural reading of a free exchange. An entry that needs a positive amount but has no `joinTypeEnum` can never be matched against any holding, so the condition is reported as not affordable. I return early in that case rather than putting a null key into the map. That keeps holdings maps that reject null lookups, such as the immutable `Map.of` kind, from throwing.

On the outer object, the filter keeps the order of `conditions` and skips null elements. It returns an empty list rather than null when `conditions` itself is null, despite the `@NotNull`, since the annotation only matters when validation actually runs. It reads the field directly, like the Lombok-generated getters do.

One thing I have to be careful about is serialization. These classes are returned from an API and are probably turned into JSON by Jackson. A public no-argument method named like `isSomething()` or `getSomething()` would show up as a new property in the output, and that would change the wire format. So the two affordability methods both take the holdings map as a parameter; a bean-style accessor needs no arguments, so neither is treated as a property. `requiredAmount()` has no argument but does not start with `get` or `is`, so it is not picked up as a property either. `OptionJsonParam` keeps its `serialVersionUID` and fields untouched. Nothing about the stored or transmitted shape changes.

I considered a simpler option: document the null rule and leave the computation to callers. That leaves the aggregation question open, and it is exactly where callers would disagree. I also considered a boolean flag set on each condition by the server. That would tie the result to one user at build time and mean a new field in the payload, which is the format change I want to avoid.

Here is a worked example. The holdings map one type A to 80. Condition X consumes A 50 and A 50. Condition Y consumes A 30 plus an entry of some type B whose `joinNum` is null. Condition Z has no `consumeResources`. Today the result just carries these three conditions, and a caller must decide for itself. With the change, X requires a total of 100 of A against 80 held and is excluded. Y requires 30 of A, and its B entry counts as zero and is skipped, so Y is kept. Z consumes nothing and is kept. The list-level method returns Y then Z, in their original order. If the holdings map is null instead, only Z comes back.

The comments need two touch-ups so they stay true. The consume class comment should say what a null `joinNum` means, not just that it may occur. The `consumeResources` field comment should say that an empty list means the condition costs nothing. The imports gain `Collections`, `HashMap`, `Map` and `Collectors`, all from the standard library.

A test should pin down several cases. Same-type entries are summed. A holding exactly equal to the total is enough, since the check is "not smaller than". A missing holding and a null holdings map both count as zero. Null and negative `joinNum` consume nothing. A typed-less positive entry blocks the condition. Null conditions in the list are skipped, and the filtered list keeps the original order. It is also worth asserting that serializing an `ExchangeListResult` produces the same property names as before.

@@ -4,7 +4,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -24,6 +28,22 @@
     private List<ExchangeConditionsConfig> conditions;
 
     /**
+     * Conditions whose consumed resources are all covered by the given holdings, in list order.
+     * A join type missing from the holdings counts as zero; null holdings count as holding nothing.
+     *
+     * @param holdings what the user currently holds, per join type
+     * @return the affordable conditions, never null
+     */
+    public List<ExchangeConditionsConfig> affordableConditions(Map<OtherJoinTypeEnum, Long> holdings) {
+        if (conditions == null) {
+            return Collections.emptyList();
+        }
+        return conditions.stream()
+                .filter(condition -> condition != null && condition.isAffordable(holdings))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Static, so a condition can be constructed or deserialized without an enclosing
      * ExchangeListResult.
      */
@@ -36,7 +56,7 @@
         private String sign;
 
         /**
-         * 兑换条件所需消耗资源配置
+         * 兑换条件所需消耗资源配置，为空时表示无需消耗
          */
         private List<ExchangeConsumeConfig> consumeResources;
 
@@ -74,10 +94,42 @@
          * 被限制的具体值
          */
         private Integer limit;
-    }
-
-    /**
-     * Static, so it can be built on its own. joinNum is a boxed Long and may be null.
+
+        /**
+         * Whether the given holdings cover every resource this condition consumes. Entries of the
+         * same join type are added up first, so two entries of 50 need 50 + 50 = 100 held.
+         * A condition that consumes nothing is always affordable.
+         *
+         * @param holdings what the user currently holds, per join type; null counts as nothing
+         * @return true if every required amount is held
+         */
+        public boolean isAffordable(Map<OtherJoinTypeEnum, Long> holdings) {
+            Map<OtherJoinTypeEnum, Long> required = new HashMap<>();
+            if (consumeResources != null) {
+                for (ExchangeConsumeConfig consume : consumeResources) {
+                    if (consume == null || consume.requiredAmount() == 0L) {
+                        continue;
+                    }
+                    if (consume.getJoinTypeEnum() == null) {
+                        // a positive requirement without a join type can never be met
+                        return false;
+                    }
+                    required.merge(consume.getJoinTypeEnum(), consume.requiredAmount(), Long::sum);
+                }
+            }
+            for (Map.Entry<OtherJoinTypeEnum, Long> entry : required.entrySet()) {
+                Long held = holdings == null ? null : holdings.get(entry.getKey());
+                if (held == null || held < entry.getValue()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Static, so it can be built on its own. joinNum is a boxed Long and may be null; a null or
+     * negative joinNum consumes nothing, see requiredAmount().
      */
     @Data
     public static class ExchangeConsumeConfig {
@@ -90,6 +142,13 @@
          * 具体数值
          */
         private Long joinNum;
+
+        /**
+         * The amount this entry consumes; a null or negative joinNum consumes nothing.
+         */
+        public long requiredAmount() {
+            return joinNum == null ? 0L : Math.max(0L, joinNum);
+        }
     }
 
     /**
